The hash's signing text and the request body each decide which values to URL-encode from their own asset list. The class header already warns that a value can end up encoded in one and not the other. When that happens, the value is signed in one form and sent in another, and nothing in the class can report it. Callers need a way to ask for these mismatches, both for the two lists as a whole and for the values of a given request. Hashes and queries must come out exactly as they do today.

Today `secureHash` and `requestQuery` share the rule for how a value becomes text: if the name is on a list, pass the value through `URLEncoder.encode` with UTF-8, otherwise use it as it is. They apply that rule to different lists. The hash uses `readWordParameterToEncodeForSecureHash`, and the query uses `readWordsFromParameterToEncode`. The header comment calls this out. It says each reads its encode list from a different asset file, so a value can be encoded in one but not in the other. That is a warning with no tool behind it. When the two lists drift apart, the class goes on producing a hash over one text and a body carrying another, and it gives no sign of it.

I want two ways to ask about this. The first is a whole-list check: which names are on exactly one of the two encode lists. It needs no request and answers a configuration question. The second is a per-request check. For the parameters actually about to be signed and sent, it finds which ones have a signed form that differs from their sent form. The per-request check is the sharper one, because most disagreements are harmless in practice. A value like "12345" encodes to itself, so it does not matter which list it is on. The whole-list check over-reports, but it is what a maintainer wants when editing the asset files, so both earn a place.

For the per-request check to be trustworthy, it must compute the same forms the hash and the query compute. Copying the ternary a third time would invite the three copies to drift, which is the very problem being reported. So I pull the rule into one small private static helper, `formFor`. It takes a name, a value and a list, and returns the encoded or raw value. `secureHash` and `requestQuery` then call it in place of their inline ternaries, and the new check calls it twice, once with each list. The helper's body is exactly the old expression, so hash and query output cannot change.

I also consider a different way to close the gap: have `requestQuery` encode the same names the hash encodes, or add an option for it. That changes what is sent to the gateway, and the server's expectations rest on the current asset lists. That is a protocol change I do not want to slip in. Reporting leaves the choice with whoever maintains the lists.

The per-request check mirrors the hash's own filtering. It walks the parameters through a `TreeMap` copy, so the names come back in name order, the same order the hash signs them in. It skips `Parameters.SECURE_HASH` and the names on the exclusion list, since those values never reach the signing text and so their form cannot disagree with it. For the rest, it compares `formFor(name, value, forHash)` against `formFor(name, value, forQuery)` and collects the names where they differ. A name on both lists or on neither gives equal forms and is never reported. A name on one list only is reported only when encoding actually changes its value.

Take an example. A parameter named `holder` is on the hash's encode list only, with the value "Jane Roe". The hash appends "Jane+Roe", as the existing comment about `URLEncoder` says. The query sends "holder=Jane Roe&". Today that goes out with no warning. With the new check, `inconsistentlyEncodedParameters` returns a list holding "holder". With the value "Jane" instead, both forms are "Jane" and the returned list is empty, although `encodeListDifferences` still names `holder`, because it looks only at the lists.

Missing files need a decision. The read methods give null for an unreadable file. The hash and query code assume all three lists are present, and PaymentService checks that first. The checks are diagnostics and may well be called before that guard. So I have them return null when a list they need cannot be read, rather than throw a NullPointerException. The whole-list check needs the two encode lists. The per-request check also needs the exclusion list. An empty list means "nothing found", which stays distinct from "could not look". I note this in the header comment, whose sentence about needing all three lists would otherwise read as if it covered the new methods too.

For the whole-list check I collect names from both directions into a `TreeSet`, which needs a new import. That gives a sorted result without duplicates, even if a list file repeats a name. I then return it as an `ArrayList<String>`, matching the type the read methods already hand out. Since `readLines` trims lines and drops blanks, a name indented differently in the two files still counts as the same name.

Null values deserve a thought. `URLEncoder.encode` throws on a null value. Today that happens in the hash or the query whenever a null-valued parameter is on the matching list. The per-request check encodes a value if either list names it, so a null value under a listed name throws there too. In that case the hash or the query would throw on it as well, so the check fails no more often than signing that request does. Unlisted null values are passed through untouched by `formFor` and compare equal. Strictly, that means `null.equals` could be reached, because `formFor` returns the same null for both forms. I should write the comparison so a null on the left cannot fail. `Objects.equals` would need another import, and the left side can only be null when neither list encodes it. I will guard with a plain reference check first, keeping it in the file's style.

The header comment gains a clause saying the checks exist and cover the lists as a whole or one request. The existing comment in `secureHash` about "Jane Roe" hashing as "Jane+Roe" stays accurate, since `formFor` still uses `URLEncoder`. The `requestQuery` comments about map order and unencoded names also stay true.

Tests should pin down several things. `requestQuery("h", fields)` must give exactly the same string as now for an ordinary map, so the helper extraction is proven neutral. A name on one encode list with a space in its value must be reported by the per-request check, while the same name with a plain value is not. Excluded names and the hash's own name must never be reported. The whole-list check must return sorted names from both sides. Both checks must return null when an encode list file is missing. The existing Robolectric test already builds a `Utility` over the application's assets, so the new cases can sit beside it, using whatever list files the test assets provide.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's asset lists, checks connectivity and builds the signed request: secureHash fixes
  * the signing text and requestQuery the body that is sent. Each reads its encode list from a
- * different asset file, so a value can be encoded in one but not in the other. The read methods
+ * different asset file, so a value can be encoded in one but not in the other; the encode-list
+ * checks report where that happens, for the lists as a whole or for one request. The read methods
  * give null for a missing file; the hash and query code need all three lists present, which
- * PaymentService checks first.
+ * PaymentService checks first, while the checks give null when a list they need is missing.
  */
 package com.zalvitec.stspayment.Utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Utility {
 
@@ -48,6 +50,31 @@
 
     public ArrayList<String> readWordsFromParameterToEncode() {
         return readLines(Parameters.PARAMETER_TO_ENCODE_FILE);
+    }
+
+    /**
+     * Names on exactly one of the two encode lists, in name order, or null when either list can't
+     * be read. A value under such a name may be signed in one form and sent in another, whatever
+     * the exclusions say.
+     */
+    public ArrayList<String> encodeListDifferences() {
+        ArrayList<String> forHash = readWordParameterToEncodeForSecureHash();
+        ArrayList<String> forQuery = readWordsFromParameterToEncode();
+        if (forHash == null || forQuery == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : forHash) {
+            if (!forQuery.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : forQuery) {
+            if (!forHash.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -94,7 +121,7 @@
             if (!field.getKey().equals(hashName) && !excluded.contains(field.getKey())) {
                 // Values are joined with no separator; URLEncoder turns a space into '+', so "Jane
                 // Roe" hashes as "Jane+Roe" when its name is listed.
-                text.append(toEncode.contains(field.getKey()) ? URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8) : field.getValue());
+                text.append(formFor(field.getKey(), field.getValue(), toEncode));
             }
         }
         try {
@@ -108,6 +135,13 @@
     }
 
     /**
+     * The value as the hash or the query writes it: URL-encoded when its name is on the given list.
+     */
+    private static String formFor(String name, String value, ArrayList<String> toEncode) {
+        return toEncode.contains(name) ? URLEncoder.encode(value, StandardCharsets.UTF_8) : value;
+    }
+
+    /**
      * name=value pairs joined by &amp;, the secure hash last.
      */
     public StringBuffer requestQuery(String secureHash, Map<String, String> parameters) {
@@ -117,8 +151,37 @@
         // encoded, and every pair ends with '&' so the hash can follow directly.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             String value = parameter.getValue();
-            query.append(parameter.getKey()).append('=').append(toEncode.contains(parameter.getKey()) ? URLEncoder.encode(value, StandardCharsets.UTF_8) : value).append('&');
+            query.append(parameter.getKey()).append('=').append(formFor(parameter.getKey(), value, toEncode)).append('&');
         }
         return query.append(Parameters.SECURE_HASH).append('=').append(secureHash);
     }
+
+    /**
+     * Names of the given parameters whose value is signed in one form and sent in another, in name
+     * order, or null when a list can't be read. Only hashed names count, and only where encoding
+     * changes the value, so a name on one encode list alone is not reported for a plain value.
+     */
+    public ArrayList<String> inconsistentlyEncodedParameters(Map<String, String> parameters) {
+        ArrayList<String> excluded = readWordExcludedParameterFromSecureHash();
+        ArrayList<String> forHash = readWordParameterToEncodeForSecureHash();
+        ArrayList<String> forQuery = readWordsFromParameterToEncode();
+        if (excluded == null || forHash == null || forQuery == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> parameter : new TreeMap<String, String>(parameters).entrySet()) {
+            String name = parameter.getKey();
+            // The hash's own name and the excluded names are not signed, so their form can't
+            // disagree with the signing text.
+            if (name.equals(Parameters.SECURE_HASH) || excluded.contains(name)) {
+                continue;
+            }
+            String signed = formFor(name, parameter.getValue(), forHash);
+            String sent = formFor(name, parameter.getValue(), forQuery);
+            if (signed != sent && (signed == null || !signed.equals(sent))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
